The shop lookup and the address-name lookup can be started again before an earlier request has answered, for example when the user switches address quickly. Whichever reply arrives last reaches the view, even if it belongs to the older request, so the screen can end up on an address that is no longer selected. Only the reply to the latest request of each kind should reach the view.

Today getShopByAddress and getAddressName each fire a request and, in onResponse, pass the reply and the addressId captured for that request straight to the view. Nothing ties a reply to the most recent call. The comment in getShopByAddress already notes that the view gets the id the request was sent with, not the current one. That avoids mixing one reply with another request's id. It does not stop an out-of-date pair from reaching the view. Replies can come back in any order, so an older request that answers late overwrites the result of a newer one.

Take getShopByAddress(url, token, "A") followed by getShopByAddress(url, token, "B"), where B's reply comes back first. Under the present lines the view gets getShopByAddress(replyB, "B") and then getShopByAddress(replyA, "A"). It ends up on A although B was the last choice. With the fix, each call takes a serial from a per-method counter: A gets 1, B gets 2. B's reply sees 2 == 2 and is delivered. A's reply sees 1 != 2 and is dropped, so the view stays on B. A single call, or calls that never overlap, behave exactly as before, because the serial always matches.

I keep one counter per method, shopRequestSerial and addressNameRequestSerial. A getAddressName call then never discards a shop reply, and the reverse holds too, since the two lookups feed different callbacks. The counter could live in the activity, which would compare addressId against its stored id. But the two requests can carry the same id, and the model is where the requests are issued, so the model is the natural place to know which one is current. Cancelling the earlier call is the other option the code suggests. The builder chain offers nothing I can see here to keep a handle, and this presenter has no way of its own to stop the old callback from running, so ignoring stale replies is the smaller and surer fix. A plain int is enough if both the calls and the callbacks run on the main thread. That is probably the case for these Retrofit callbacks, but it still has to be checked.

One edge case needs care. When the newest request fails, onError still does nothing, and an earlier reply that succeeds is now dropped too. So the view receives nothing for that round instead of the stale data. That matches the rule that failed requests call nothing on the view, and it is better than showing the wrong address. openAppRecord and getConfig are left alone. They have no address to go out of date, and the activity ignores the shopId passed back by openAppRecord. The class header comment says every reply is handed on unchanged, which will no longer be true, so it needs a sentence about superseded replies.

A test should issue two getShopByAddress calls and complete them in reverse order. It should assert that only the second reply reaches view.getShopByAddress, with its own address id. A similar test for getAddressName should confirm that an interleaved call of the other method does not suppress its reply.

@@ -2,7 +2,8 @@
  * Presenter for the splash: each method sends one request and hands the reply, unchanged, to the
  * matching WelcomeContract.View callback. The constructor registers the model with its view, so
  * creating it is enough to wire the pair. The address requests send the token as the Authorization
- * header and the address id as a parameter. Failed requests call nothing on the view.
+ * header and the address id as a parameter. Failed requests call nothing on the view, and neither
+ * does a reply to an address request that a later call of the same method has superseded.
  */
 package com.cyrador.merchant.viewmodel.activity.welcome;
 
@@ -31,8 +32,11 @@
         this.view.setPresenter(this);
     }
 
+    private int shopRequestSerial;
+
     @Override
     public void getShopByAddress(String url, final String token, final String addressId) {
+        final int serial = ++shopRequestSerial;
         RetrofitUtils.get()
                 .url(url)
                 .addHeader("Authorization", token)
@@ -41,6 +45,11 @@
                 .execute(new JsonCallback(context,false) {
                     @Override
                     public void onResponse(JSONObject response, int id) throws JSONException {
+                        // A reply to a request that a later getShopByAddress call has superseded
+                        // is dropped, so an older address cannot overwrite a newer one.
+                        if (serial != shopRequestSerial) {
+                            return;
+                        }
                         // The view gets the address id this request was sent with, not the one
                         // stored when the reply arrives.
                         view.getShopByAddress(response,addressId);
@@ -52,8 +61,11 @@
                 });
     }
 
+    private int addressNameRequestSerial;
+
     @Override
     public void getAddressName(String url, final String token, final String addressId) {
+        final int serial = ++addressNameRequestSerial;
         RetrofitUtils.get()
                 .url(url)
                 .addHeader("Authorization", token)
@@ -62,6 +74,10 @@
                 .execute(new JsonCallback(context){
                     @Override
                     public void onResponse(JSONObject response, int id) throws JSONException {
+                        // Only the reply to the latest getAddressName call reaches the view.
+                        if (serial != addressNameRequestSerial) {
+                            return;
+                        }
                         view.getAddressName(response,addressId);
                     }
 
